Date validation goes wrong around leap years. 29 February is accepted for 1900 and 1800, which had no such day. The minimum age check can also be a day off: someone born on 1 March 2010 passes on 29 February 2024, while someone born on 1 March 2008 is still refused on 1 March 2022. Both answers should follow the real calendar, so people are accepted exactly from their fourteenth birthday.

Both faults come from treating leap years too simply. In the February branch, the only test for a leap year is y.toInt() % 4 == 0, and a year that passes it allows day 29. That holds for 2024 and 2000, but 1800 and 1900 are divisible by four without being leap years. In the age check, the year difference is reduced by one when today's DAY_OF_YEAR is smaller than the birth date's. That number is not comparable between years: from March onwards, the same calendar date sits one position later in a leap year than in a common one.

Two examples show the age error in each direction. For a birth date of 01.03.2010 checked on 29 February 2024, both days of year are 60, so 60 < 60 is false, the difference stays 14 and the result is true a day early. For 01.03.2008 checked on 1 March 2022, the values are 60 and 61, the difference drops to 13 and the birthday itself is refused. Comparing month first and day of month second gives false for the former, because February precedes March, and true for the latter, because neither month nor day is earlier.

For the age check I keep the two Calendar objects and the year subtraction, and replace only the question of whether this year's birthday is still ahead. Correcting the day of year by one for leap years would also work, but it needs to know which of the two years is leap and whether the date falls after February, which is more fragile than asking about month and day directly. I read month and day back from dateToCheck rather than from the parsed numbers, so a day that Calendar rolls over into the next month is still judged by the rolled-over date, as its year already is.

For February I write out the full Gregorian rule next to the existing branch: divisible by four, and either not divisible by 100 or divisible by 400. With that, 29.02.1900 goes from true to false, while 29.02.2000 and 29.02.2024 remain true and 29.02.2023 remains false. The day 30 and 31 handling needs no change. MyIdAuth calls the calendar check and the age check directly, so it gets the corrected answers from both; the signatures are untouched.

Someone born on 29 February 2008 deserves a thought, since 2022 has no such day. On 28 February the day is still smaller than 29, so they are refused, and on 1 March the month is later, so they pass; the present comparison gives the same there. Tests should pin 29 February for 1800, 1900, 2000, 2023 and 2024. The age cases depend on the device's current date, so a test probably needs to control the clock to cover the two March examples, plus 31.12.2008 on 31 December 2022, which today compares 365 with 366 and fails.

@@ -53,10 +53,13 @@
                 return false
             }
 
-            // Any year divisible by four allows day 29, so "29.02.2024" gives true and
-            // "29.02.2023" gives false; days 30 and 31 always fail.
+            // Only a leap year allows day 29, and a century year is leap only when 400 divides it:
+            // "29.02.2024" and "29.02.2000" give true, "29.02.2023" and "29.02.1900" give false;
+            // days 30 and 31 always fail.
             if (m == "2" || m == "02"){
-                val l = if (y.toInt() % 4 == 0){
+                val year = y.toInt()
+                val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+                val l = if (isLeapYear){
                     if (d == "30" || d == "31") false else true
                 } else {
                     if (d == "29" || d == "30" || d == "31") false else true
@@ -104,14 +107,20 @@
 
             dateToCheck.set(year, month - 1, day)
 
-            // The year difference drops by one while today's day of year is before the birth
-            // date's; day 100 of 2024 against day 150 of 2010 gives 13, so the result is false.
+            // The year difference drops by one while this year's birthday is still ahead;
+            // 29 February 2024 against 1 March 2010 gives 13, so the result is false. Month and
+            // day are compared because the day of year shifts by one after February in leap years.
             val difference = dateNow.get(Calendar.YEAR) - dateToCheck.get(Calendar.YEAR)
 
-            val dateNowYear = dateNow.get(Calendar.DAY_OF_YEAR)
-            val dateToCheckYear = dateToCheck.get(Calendar.DAY_OF_YEAR)
+            val monthNow = dateNow.get(Calendar.MONTH)
+            val monthToCheck = dateToCheck.get(Calendar.MONTH)
+            val dayNow = dateNow.get(Calendar.DAY_OF_MONTH)
+            val dayToCheck = dateToCheck.get(Calendar.DAY_OF_MONTH)
 
-            val isVal = if (dateNowYear < dateToCheckYear) (difference - 1) >= 14 else difference >= 14
+            val isBeforeBirthday = monthNow < monthToCheck ||
+                (monthNow == monthToCheck && dayNow < dayToCheck)
+
+            val isVal = if (isBeforeBirthday) (difference - 1) >= 14 else difference >= 14
             return isVal
 
         } catch (throwable: Throwable) {
